parseColor only understands an array of components. A colour written as an object with r, g and b keys, or as a "#rrggbb" string, fails to load. Components outside 0 to 1 are not contained either: an overshooting or negative value spills into the neighbouring channels and gives a wrong colour.

Please accept both extra forms, treat a missing key as 0, ignore unknown keys, and reject any other string with a clear error. Limit out-of-range components to the nearest valid value in every form that uses components. Arrays already in range must give the same colours, and colours stay opaque.

Today parseColor opens with beginArray and reads three doubles, so an array is the only shape it can take. Anything else is refused by the reader at that first call. The point side of this class is more generous: the header comment describes parsePoint as taking bare numbers, an array or an object with x and y keys, chosen by looking at the next token. Colours deserve the same treatment, because an object with named components or a hex string is a perfectly ordinary way to write one.

There is a second weakness in the same few lines. Each component is multiplied by 255, cast to int and handed to Color.argb with no limit. Color.argb shifts its arguments into place and ORs them together without masking, so a value above 255 or below 0 does not stay in its own eight bits. The comment there says components are expected in the range 0 to 1, but nothing enforces it.

The effect is worse than a slightly wrong shade. Take the array [1.5, 0, 0]. The red component becomes 382, which is 0x17E. Its low byte lands in the red channel as 126 and the extra bit falls into alpha, which is already full. The result is 0xFF7E0000, a mid red, although the input asks for more than full red. With the limit in place red is 255 and the result is 0xFFFF0000.

Negative input is more striking. For [0, 0, -0.1] the blue value is -25, whose upper bits are all ones, so the OR sets alpha, red and green completely and the colour comes out as 0xFFFFFFE7, almost white. Under the new behaviour blue is 0 and the result is 0xFF000000, black, which is the nearest colour that can be represented. Slight overshoot of this sort probably comes from eased or computed values, so clamping is kinder than refusing the whole colour.

I want one place that turns a component into a channel, since the array and object forms both need it. That is toChannel: it multiplies by 255, truncates with the same cast as now, and then bounds the integer between 0 and 255. Truncating before clamping matters for compatibility. A component of 0.5 still becomes 127, and any component in range passes through the bounds untouched. Rounding would arguably be nicer, but it would shift existing colours by one step for no reason connected to this work.

For the dispatch I keep the name and signature of parseColor and let it switch on reader.peek(), just as parsePoint does. An object goes to parseObjectColor, a string to parseHexColor, and everything else to parseArrayColor, which holds the present array logic. I considered throwing an IllegalArgumentException in the default branch, as parsePoint does, but a null or a bare number is refused by beginArray today, and I see no need to change which exception comes out. Sending the default branch to the array reader keeps that failure as it is.

The object form follows the conventions the point reader already has. A JsonReader.Options constant lists r, g and b, selectName maps them to 0, 1 and 2, and unknown keys are skipped by name and value. That means an extra a key is ignored, in line with the array form, where a fourth element is skipped. Components that never appear stay at 0. So {"r": 1, "g": 0.5, "b": 0} gives 255, 127 and 0, or 0xFFFF7F00, where the present code fails before reading any of it. Key order does not matter, because the channels are only combined once the object is closed.

I read the object components with nextDouble rather than through parseFloat. parseFloat narrows to float, and because the conversion truncates, a tiny loss of precision just under a whole channel value could make the object form one step darker than the array form for the same number. Staying in double means both forms give identical colours for identical components. The price is that a component wrapped in its own array is not accepted inside an object, which seems an unlikely thing to write.

For strings I accept exactly a hash and six hex digits, in either case. The platform's Color.parseColor does the conversion, and for that shape it supplies full alpha itself, so "#ff7f00" also yields 0xFFFF7F00. I do not pass it arbitrary strings, because it also takes colour names and an eight-digit form that carries alpha. The first would widen the format by accident, and the second would break the promise that these colours are opaque. The order of alpha in eight digits is also read differently by different tools, so guessing would be a poor default.

A string that does not fit is refused with an IllegalArgumentException that quotes the text, similar in tone to the "Unknown point starts with" message next to it. Checking the pattern first also covers the empty string and a lone hash, so both end in that same message rather than in whatever the platform call does with them. The string form needs no clamping, since two hex digits cannot exceed 255.

One thing I deliberately leave alone is an array written on a 0 to 255 scale. It already gives meaningless colours, and with the limit any component of 1 or more simply becomes 255. Detecting that scale would mean guessing from the values, and an array such as [1, 1, 1] can be read both ways. The documented range stays 0 to 1. If such input has to be supported, that is a separate decision about the format.

Some comments have to move with the behaviour. The header groups parseColor with parseFloat as a reader of single values that skips extra array elements, which is no longer a fair summary, so it should list the three forms. The note about truncation belongs beside the conversion, and the reason for the clamp should sit there too, because the need for it is not obvious from the arithmetic alone. No new imports are needed, since Color, ColorInt and JsonReader are already in use.

Tests should pin the array form first: [1, 0.5, 0] must stay 0xFFFF7F00, with and without a fourth element. The object form should be checked with keys out of order, with one missing and with an unknown key, and the hex form in upper and lower case. Overshoot and negative values need a case in each component form, including [1.5, 0, 0] and [0, 0, -0.1]. Finally, a three-digit string, an eight-digit string and an empty one should all be refused, and a value following the colour in the stream should still be readable, which shows that each form consumes exactly its own tokens.

@@ -3,7 +3,9 @@
  * token and accepts three forms: two bare numbers inside an array the caller has already opened,
  * an array of numbers, or an object with x and y keys. Both coordinates are multiplied by scale.
  * parsePointList expects an array of arrays and builds one point from each inner array. parseFloat
- * and parseColor read single values and skip any extra array elements.
+ * reads a single value and skips any extra array elements. parseColor accepts an array of
+ * components, an object with r, g and b keys, or a #rrggbb string, and always gives an opaque
+ * colour.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
    * selectName returns index 0 for x and 1 for y; any other key gives the default branch.
    */
   private static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+
+  /**
+   * selectName returns index 0 for r, 1 for g and 2 for b; any other key gives the default branch.
+   */
+  private static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b");
 
   private PointParser() {}
 
@@ -79,19 +86,65 @@
     return new PointF(x * scale, y * scale);
   }
 
-  @ColorInt
-  static int parseColor(JsonReader reader) throws IOException {
+  /**
+   * Components are expected in the range 0 to 1. Alpha is always 255, and any fourth element is
+   * skipped.
+   */
+  @ColorInt
+  private static int parseArrayColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    // Components are expected in the range 0 to 1 and are truncated after scaling; 0.5 becomes
-    // 127. Alpha is always 255, and any fourth element is skipped.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = toChannel(reader.nextDouble());
+    int g = toChannel(reader.nextDouble());
+    int b = toChannel(reader.nextDouble());
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Components are expected in the range 0 to 1 and default to 0. Other keys, including any alpha,
+   * are skipped.
+   */
+  @ColorInt
+  private static int parseObjectColor(JsonReader reader) throws IOException {
+    // Kept as doubles so that the same component gives the same channel as in the array form.
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_KEYS)) {
+        case 0:
+          r = reader.nextDouble();
+          break;
+        case 1:
+          g = reader.nextDouble();
+          break;
+        case 2:
+          b = reader.nextDouble();
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return Color.argb(255, toChannel(r), toChannel(g), toChannel(b));
+  }
+
+  /**
+   * Only #rrggbb is accepted. Color.parseColor would also take colour names and an eight-digit form
+   * with alpha, so the text is checked first.
+   */
+  @ColorInt
+  private static int parseHexColor(JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    if (!text.matches("#[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Unknown color string " + text);
+    }
+    return Color.parseColor(text);
   }
 
   static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -107,6 +160,23 @@
     }
   }
 
+  /**
+   * For example, [1, 0.5, 0], {"r": 1, "g": 0.5, "b": 0} and "#ff7f00" all give the same opaque
+   * orange.
+   */
+  @ColorInt
+  static int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return parseObjectColor(reader);
+      case STRING:
+        return parseHexColor(reader);
+      default:
+        // beginArray rejects any token that does not start an array.
+        return parseArrayColor(reader);
+    }
+  }
+
   static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
@@ -120,6 +190,16 @@
     }
     reader.endArray();
     return points;
+  }
+
+  /**
+   * Scales a component from 0 to 1 up to 0 to 255 and truncates it; 0.5 becomes 127. The result is
+   * clamped because Color.argb does not mask its arguments, so a value outside 0 to 255 would spill
+   * into the other channels.
+   */
+  private static int toChannel(double component) {
+    int channel = (int) (component * 255);
+    return Math.max(0, Math.min(255, channel));
   }
 
   static float parseFloat(JsonReader reader) throws IOException {
